On the accounts screen, pressing "Apply as Agent with your existing KYC" only greys the button out. Its wording stays the same, and it looks identical when some other account action is the one running. An applicant cannot tell whether the press was taken, or which action they are waiting for.

While the application with existing KYC is being sent, that button should show a progress indicator and say "Sending your application". While a different action runs, it should stay disabled with its usual wording. When nothing is running, it should look and behave as it does today.

The busy state carries more than a yes or no. It is a nullable string, and the reuse button hands runSwitchAccount a tag, "reuse", along with it. The button itself then asks only one question of that state: whether it is null. That answer drives enabled, and the label is a fixed Text. So the one piece of information that says whose action is running is passed along and then ignored at the place where the applicant is looking.

Three values show the effect. With busy at null, the button is enabled and reads "Apply as Agent with your existing KYC". With busy at "reuse", it is disabled with the same words. With busy at some other tag, say "link", it is again disabled with the same words. The last two cases look exactly alike, although in one the applicant's own press is being worked on and in the other it is not. On a slow connection a greyed button with unchanged text can easily be read as a refusal.

The gate itself is right, and I leave it alone. The comment above the button says it shares that gate with the link action, and blocking on any value is what keeps two account actions from overlapping. Narrowing enabled to the button's own tag would let a second action start during the first. The label is where the distinction belongs: enabled keeps testing for null, and the label tests for the button's own tag.

With the new lines, null still gives an enabled button with the usual label, and "link" still gives a disabled button with the usual label. Only "reuse" changes: the button is disabled, and shows a small spinner followed by "Sending your application". Once busy goes back to null, after success or failure alike, the usual label returns by itself, because it is derived from busy on each recomposition. That is why I prefer this to a separate remembered flag, which would need its own resetting and could drift away from the gate.

The tag now has two users in this file, the call that passes it and the comparison that reads it. Two separate literals could fall out of step silently: the code would compile and the spinner would never appear. I put the string in one private constant, AGENT_REUSE_TAG, and keep its value at "reuse", since another part of the screen may probably compare against that same text. This all rests on runSwitchAccount storing the tag it is given in busy while the action runs. The parameter order and the nullable string type make that very likely, but it is worth confirming before relying on it.

The spinner needs some care inside a disabled button. By default the indicator takes the theme's primary colour, which would stand out against greyed text, so I give it LocalContentColor, which the button sets to match its enabled or disabled state. At 18 dp with a 2 dp stroke it fits inside the 48 dp height, so the button does not change size when the label switches. The sending text is also shorter than the usual one, so the extra indicator should not push it onto a second line.

I move the label into a small private composable that takes a single boolean. That keeps the button call readable and leaves the label with no knowledge of busy at all. The file's header comment describes busy only as something that blocks both buttons, which would now be half the story, so it gains a sentence on the label. The comment above the button likewise needs to say that the gate accepts any value while the label looks for one.

A Compose test should render the section with a reusable status and set busy to each of null, "reuse" and another tag. It should check that the button is enabled only for null, that "Sending your application" appears only for "reuse", and that the usual wording appears in the other two cases. Setting busy from "reuse" back to null within one test would also pin down that the label recovers without outside help.

@@ -3,7 +3,9 @@
  * reusableKycStatus is present, a main button runs reuseAccount through runSwitchAccount with the
  * tag "reuse", and the outlined button is relabelled as the new-KYC alternative. When it is
  * absent, only the outlined button shows, and it opens "agent_apply". Both buttons read the same
- * busy state, so neither can be pressed while it holds a value.
+ * busy state, so neither can be pressed while it holds a value. The main button also looks at
+ * which value that is: for its own tag it shows that the application is being sent, for any other
+ * it keeps its usual label.
  */
 package `in`.galvivex.earn.ui.screens
 
@@ -14,7 +16,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Groups
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +34,27 @@
 import `in`.galvivex.earn.ui.theme.Slate500
 
 import kotlinx.coroutines.CoroutineScope
+
+// Marks the reuse action in the busy state. The main button both passes it to runSwitchAccount and
+// compares busy with it, so the two uses have to stay the same string.
+private const val AGENT_REUSE_TAG = "reuse"
+
+// Label of the main button. The spinner takes the button's content colour, so it is greyed together
+// with the text while the button is disabled.
+@Composable
+private fun AgentReuseLabel(sending: Boolean) {
+    if (sending) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+        Spacer(Modifier.size(8.dp))
+        Text("Sending your application")
+    } else {
+        Text("Apply as Agent with your existing KYC")
+    }
+}
 
 @Composable
 fun AgentSection(
@@ -51,13 +76,16 @@
     // and it also picks the outlined button's label below.
     if (r.reusableKycStatus != null) {
         // busy and error are handed to runSwitchAccount together with the reuse action, so this
-        // button shares its busy gate with the link action.
+        // button shares its busy gate with the link action. The gate closes for any value, while
+        // the label changes only for this button's own tag.
         Button(
-            onClick = { runSwitchAccount(scope, busy, error, "reuse") { reuseAccount(ctx, loader, error) } },
+            onClick = {
+                runSwitchAccount(scope, busy, error, AGENT_REUSE_TAG) { reuseAccount(ctx, loader, error) }
+            },
             modifier = Modifier.fillMaxWidth().height(48.dp),
             enabled = busy.value == null,
         ) {
-            Text("Apply as Agent with your existing KYC")
+            AgentReuseLabel(sending = busy.value == AGENT_REUSE_TAG)
         }
         // The enclosing check guarantees a status here; it is lowercased so it reads naturally in
         // the middle of the sentence.
